The save dialog can be closed with the back button or a tap outside it. When that happens, the OK handler never runs, so the pro label on the main activity is not refreshed and the config's onSaved callback is never called. Some screens need the user to acknowledge the save before moving on. We want an opt-in way to build or switch the dialog so that only the OK button can close it. The existing way of creating the dialog must behave exactly as it does today.

Today SaveDialog keeps the listener it is given and does nothing else in its constructor. Its cancelable state is whatever the base Dialog defaults to, which is cancelable. The framework answers a back press on a cancelable dialog by calling cancel(). Depending on the theme, a touch outside may do the same. This class overrides cancel() so that it only calls dismiss() while the dialog is showing. So a back press closes the dialog quietly. The OK branch of onClick is the only place that updates mainActivity.proLabel and then calls BackgroundRemoverConfig.getInstance().onSaved(mainActivity, null). A back press skips both. Nothing in the class lets a caller prevent that.

What I want is a flag that, when true, makes the dialog non-cancelable, so that only the OK button closes it. The base Dialog already has the right switch in setCancelable. When a dialog is not cancelable, the framework ignores the back key, and it also refuses to cancel on an outside touch even if canceled-on-touch-outside is set. So setCancelable(!requireConfirmation) covers both ways out. I deliberately do not call setCanceledOnTouchOutside. Passing true there would force the touch-outside behaviour on in the default mode, which could differ from what the theme gives today. Passing false is unnecessary, because non-cancelable already blocks outside touches.

The OK path still works in the new mode. onClick calls this class's own cancel(), and that override calls dismiss() directly. dismiss() is not gated by the cancelable state, so OK always closes the dialog and onSaved still runs afterwards, in the same order as now.

To keep the main activity's call, new SaveDialog(this, this), compiling and behaving identically, I keep the two-argument constructor. It delegates to a new three-argument constructor with false. In the false case the code calls setCancelable(true). Dialog is already cancelable by default, so this is a no-op for existing users. I also add a setter and a getter for the flag. A caller can then switch an existing instance before showing it, or while it is showing. The setter simply calls setCancelable again, and that takes effect immediately. I considered applying the flag in onCreate instead. That would mean a setter call after creation needs its own handling, and applying it whenever the flag changes is simpler and has no timing gap.

Here is an example with the current code. A user saves, the dialog appears, and they press back. cancel() runs, isShowing() is true, and dismiss() closes the dialog. proLabel keeps its previous visibility and onSaved is not called. Under the new code, built with requireConfirmation false, the same sequence happens unchanged. Built with true, the back press is swallowed by the framework and the dialog stays up. When the user then taps btnOkSaveDialog, the label is shown or hidden according to isPremium and isLibraryOpenFirstTime exactly as before. Then cancel() dismisses the dialog and onSaved(mainActivity, null) is called.

There are a few edge cases. If a caller enables confirmation and the layout has no btnOkSaveDialog view, onCreate attaches no listener, so nothing can close the dialog from the UI. That is a caller mistake worth noting in the field comment rather than guarding against. Code that calls setCancelable(true) on the dialog later overrides the flag, because the flag is only applied when it is set. That is acceptable, since the last explicit call wins in Dialog's own API too. The cast of listener to ObBgRemoverMainActivity is unchanged and stays outside this task.

The comments in cancel() and onClick need a small update so they stay accurate: in confirmation mode a back press never reaches cancel(), and the dismissal before onSaved happens regardless of the flag. Nothing else in onClick changes.

A test should pin down three things. A dialog made with the two-argument constructor reports isConfirmationRequired() false, and a simulated back press closes it. A dialog made with true stays showing after a back press and closes after clicking btnOkSaveDialog, with onSaved invoked once. And setRequireConfirmation(false) on such a dialog makes back dismiss it again.

@@ -16,10 +16,28 @@
 
 public final class SaveDialog extends Dialog implements View.OnClickListener {
     public SaveDialogListener listener;
+    // When true, back presses and outside touches are ignored, so the dialog closes only through
+    // the OK button and onSaved always runs. The layout must then contain the OK button.
+    private boolean requireConfirmation;
 
     public SaveDialog(Context context, SaveDialogListener saveDialogListener) {
+        this(context, saveDialogListener, false);
+    }
+
+    public SaveDialog(Context context, SaveDialogListener saveDialogListener, boolean requireConfirmation) {
         super(context);
         this.listener = saveDialogListener;
+        setRequireConfirmation(requireConfirmation);
+    }
+
+    public final boolean isConfirmationRequired() {
+        return this.requireConfirmation;
+    }
+
+    public final void setRequireConfirmation(boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
+        // A non-cancelable dialog ignores both the back key and outside touches.
+        setCancelable(!requireConfirmation);
     }
 
 
@@ -28,7 +46,8 @@
     @Override
     public final void cancel() {
         // The base cancel is never called, so only the dismiss path runs, and only while the
-        // dialog is showing.
+        // dialog is showing. When confirmation is required, back presses and outside touches
+        // never reach this method, so only the OK button closes the dialog.
         if (isShowing()) {
             dismiss();
         }
@@ -53,7 +72,8 @@
                 }
             }
             // Dismissal comes before onSaved, which receives the activity and a null second
-            // argument.
+            // argument. This also runs when confirmation is required, since cancel() dismisses
+            // directly.
             cancel();
             BackgroundRemoverConfig.getInstance().onSaved(mainActivity, null);
         }
